The home screen reacts to each scroll event in isolation, so it gets several situations wrong. Dragging the page slowly never shows or hides the tab bar, because every step is small. The delayed hide on opening can take the tab bar away just after scrolling has brought it up. The hero carousel also keeps advancing after it has been scrolled out of view. Slow and fast scrolling should both switch the tab bar, a choice made by scrolling should stand, and the carousel should advance only while some of it can be seen.

Away from the end of the page, the present scroll listener compares `scrollY` with `oldScrollY` for one event and calls `changeTabBarVisible` only when that single step exceeds `MIN_PIXEL_MOVEMENT`, which is 10. No distance is remembered between events. The threshold is meant to filter out jitter, but it also filters out a deliberate slow drag, because such a drag arrives as many small steps and each of them is judged alone.

An example shows this. A drag that takes the page from 500 to 506, then 512, then 518 produces three steps of 6 pixels. Under the present lines each step is compared with 10 and ignored, so the tab bar stays as it was after 18 pixels of movement in one direction. If the same 18 pixels arrive as one event, the tab bar hides. The result depends on how the movement is divided into events, and the user has no sense of that division.

I want to keep the threshold and apply it to the distance travelled in one direction. A signed running total does this: a step in the same direction adds to it, and a step in the opposite direction replaces it. Once the total passes 10 in either direction, the tab bar switches and the total returns to zero. In the example the total is 6 after the first event and 12 after the second, so the tab bar hides on the second event.

Lowering `MIN_PIXEL_MOVEMENT` would be the smaller change, but it only moves the problem. A value low enough to catch a slow drag would also let a trembling finger flip the bar back and forth. With the running total, moving from 500 to 506 and back to 500 gives 6 and then -6, and neither passes the threshold. Fast movement keeps its present result, because a single step above 10 always passes, whether it adds to the total or replaces it. Going from 500 to 488 still shows the bar at once.

The end of the page stays a special case. When `scrollY` equals the child's measured height minus the container's measured height, the tab bar is shown regardless of the distance. I keep that comparison exactly as it is and clear the running total there, so that scrolling back up from the end starts from zero.

The running total makes the subscription itself matter more. The listener is set up from `onResume`, and each setup puts another subscription into `disposables`. Whether the base class clears that bag between a pause and the next resume still has to be checked. With the present stateless comparison, a second subscription only repeats the same call. With a shared total, it would count every step twice and effectively halve the threshold. I therefore hold the scroll subscription in its own field and remove the previous one before subscribing again, which is correct whatever the base class does. The total is also cleared at that point, so movement from before a pause is not carried over.

The next problem is the delayed hide. `hideTabBarWithDelay` starts a three second timer that calls `changeTabBarVisible(false)` unconditionally. If the user reaches the end of a short page after two seconds, the listener shows the tab bar, and the timer removes it one second later although the page is still at its end. The same happens after an upward scroll within those three seconds.

The timer should therefore give way as soon as scrolling has actually switched the bar. I considered cancelling it on the first scroll event, but that is too early. A movement of 5 pixels would cancel the hide without deciding anything, and the bar would then stay up until the next real scroll. Cancelling in the one place where scrolling switches the bar avoids this. If the user never scrolls far enough, the hide still happens after three seconds, as it does now.

The carousel has a similar blind spot. `onStart` begins the loop and `onStop` ends it, and between the two only the page change handler can pause it. Scrolling the hero away has no effect, so the timer keeps calling `autoSelectNext` on a carousel that nobody can see. That is wasted work, and the user may also come back to a different item from the one they left.

Simply disposing the timer when the hero leaves the screen is not enough, because the page change handler holds a callback that starts it again. If a page animation is still settling while the user scrolls away, that callback would probably revive the loop off screen. The reverse conflict exists too: scrolling back must not start a loop that the handler has paused. So I record the three conditions separately, namely whether the fragment is started, whether the page handler has paused the loop, and whether the hero is on screen. `enableAutoLooping` starts an interval only when all three allow it. The started condition also covers a scroll event that is already queued on the main thread and arrives after `onStop`.

To decide whether the hero is on screen, I prefer asking the view over comparing `scrollY` with its height. The comparison would assume that the hero sits at the very top of the scrolling content, whereas `getGlobalVisibleRect` accounts for the real position and for clipping by the parents. It reports true while any part is visible, so a hero with one pixel left on screen keeps advancing and a hero that has left completely does not. Before the first layout the view has no size and the call would report false, so a hero that has not been laid out counts as visible. Otherwise the loop would not start on first opening.

Scroll events arrive many times during one movement, and `enableAutoLooping` restarts the interval whenever it is called. Reacting to every event would keep pushing the next advance away while the user drags within the hero. The listener therefore acts only when visibility changes. After a return to the hero, the loop follows the timing it already has after a start: with the 5 second default, the first advance comes at 10 seconds and then every 5 seconds. `onStart` measures visibility afresh and forgets an earlier pause from the page handler. The second part matches the present behaviour, where every start begins the loop regardless of such a pause.

Some things deliberately keep their behaviour. The parallax background still moves on every event, whatever the tab bar does, and `scrollHasChanged` is still set by the first event. The scroll-down hint goes through `changeTabBarVisible`, so it now also disappears during a slow first drag once the distance passes 10 pixels. That fits what the hint is for. The comments that describe a single step, an unconditional hide and a loop tied only to start and stop all become untrue, so they have to change with the code.

Tests should pin down the sequences rather than single events. Steps of 6 and 6 downwards hide the bar, 6 down and 6 up do nothing, and one step of 12 in either direction switches it immediately. With a controlled scheduler, reaching the page end before three seconds leaves the bar visible afterwards, while a 5 pixel movement does not prevent the hide. For the carousel, no advance happens while it is fully scrolled away, even if the page handler asks to resume. Scrolling back starts the loop again unless the handler has paused it.

@@ -1,14 +1,16 @@
 /*
  * Runs the home screen: it loads the view model's data, sizes the hero carousel to the screen,
  * hides the tab bar after a delay and then shows or hides it as the page scrolls, while also
- * moving a parallax background. While the fragment is started, the hero carousel advances on a
- * timer, and the view model's page change handler pauses or resumes that timer through the two
- * callbacks passed to it. Pull-to-refresh asks the view model to reload and stops the spinner when
+ * moving a parallax background. The hero carousel advances on a timer while the fragment is started
+ * and some part of the carousel is on screen, and the view model's page change handler pauses or
+ * resumes that timer through the two callbacks passed to it.
+ * Pull-to-refresh asks the view model to reload and stops the spinner when
  * refreshFinished emits. Most subscriptions go into the shared `disposables` bag, but the
  * auto-looping one is held on its own so it can be cancelled and restarted.
  */
 package com.bradara.uefatv.mobile.ui.home.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.mediarouter.app.MediaRouteButton
@@ -33,6 +35,7 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 class HomeFragment : BaseChromecastBindingFragment<FragmentHomeBinding, HomeViewModel>() {
 
@@ -40,7 +43,7 @@
     lateinit var deviceManager: DeviceManager
     /**
      * Kept outside `disposables` so the carousel timer can be stopped and restarted independently
-     * by onStart, onStop and the page change handler.
+     * by onStart, onStop, the page change handler and scrolling.
      */
     private var autoLoopingDisposable: Disposable? = null
     private var refreshDisposable: Disposable? = null
@@ -50,12 +53,33 @@
      */
     private var scrollHasChanged: Boolean = false
     /**
+     * Pixels scrolled in the current direction since scrolling last switched the tab bar: positive
+     * while the page moves down, negative while it moves up.
+     */
+    private var scrollDistance: Int = 0
+    private var scrollDisposable: Disposable? = null
+    /**
+     * The pending delayed hide of the tab bar, kept so that scrolling can cancel it.
+     */
+    private var tabBarHideDisposable: Disposable? = null
+    /**
+     * This flag and the two after it decide together whether the carousel timer may run, see
+     * canAutoLoop.
+     */
+    private var isCarouselStarted: Boolean = false
+    private var isLoopingPausedByPage: Boolean = false
+    private var isHeroOnScreen: Boolean = true
+    /**
+     * Reused for every visibility check, since one is made on each scroll event.
+     */
+    private val heroVisibleRect = Rect()
+    /**
      * Built on first access in onStart and cached, including a null result, so onStop unregisters
      * the same callback instance that onStart registered.
      */
     private val heroPageChangeHandler by lazy {
         viewModel?.heroCarouselModel?.get()?.heroPageChangeHandler?.invoke(
-            { enableAutoLooping() }, { disableAutoLooping() }
+            { resumeLoopingFromPage() }, { pauseLoopingFromPage() }
         )
     }
 
@@ -75,7 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The tab bar hides three seconds after the view is created.
+        // The tab bar hides three seconds after the view is created, unless scrolling has switched
+        // it before that.
         hideTabBarWithDelay()
         setupViewPagerFullScreen()
         setupPullToRefresh()
@@ -122,45 +147,97 @@
         }
     }
 
+    /**
+     * Called on every onResume. The previous subscription is replaced, because a second active one
+     * would count each scroll step twice in scrollDistance.
+     */
     private fun initScrollListener() {
-        viewModel?.scrollEvents?.let { scrollEventObservable ->
-            scrollEventObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { scrollEvent: ScrollEvent ->
-                    scrollHasChanged = true
-                    binding?.apply {
-                        scrollContainer?.let { nestedScrollView ->
-                            if (scrollEvent.scrollY == nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight) {
-                                changeTabBarVisible(true)
-                            } else {
-                                // Moves of up to MIN_PIXEL_MOVEMENT pixels are ignored: going from
-                                // 500 to 488 (12 px up) shows the tab bar, 500 to 495 does
-                                // nothing, and 500 to 512 hides it.
-                                if (scrollEvent.oldScrollY > scrollEvent.scrollY) {
-                                    if (scrollEvent.oldScrollY - scrollEvent.scrollY > MIN_PIXEL_MOVEMENT) {
-                                        changeTabBarVisible(true)
-                                    }
-                                } else if (scrollEvent.scrollY > scrollEvent.oldScrollY) {
-                                    if (scrollEvent.scrollY - scrollEvent.oldScrollY > MIN_PIXEL_MOVEMENT) {
-                                        changeTabBarVisible(false)
-                                    }
-                                }
-                            }
-
-                            // Applied on every event, whichever tab bar branch ran.
-                            parallaxBackground?.translateByScrollY(scrollEvent.scrollY)
-                        }
-                    }
-                }.disposedBy(disposables)
-        }
+        scrollDisposable?.let { previous -> disposables.remove(previous) }
+        scrollDistance = 0
+        scrollDisposable = viewModel?.scrollEvents
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribeBy { scrollEvent: ScrollEvent -> handleScroll(scrollEvent) }
+            ?.also { current -> disposables += current }
+    }
+
+    private fun handleScroll(scrollEvent: ScrollEvent) {
+        scrollHasChanged = true
+        binding?.apply {
+            scrollContainer?.let { nestedScrollView ->
+                val endScrollY = nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight
+                updateTabBarOnScroll(scrollEvent, scrollEvent.scrollY == endScrollY)
+
+                // Applied on every event, whether or not the tab bar was switched.
+                parallaxBackground?.translateByScrollY(scrollEvent.scrollY)
+            }
+        }
+        updateHeroOnScreen()
+    }
+
+    /**
+     * Shows the tab bar at the end of the page. Elsewhere the steps in one direction are added up
+     * and the tab bar switches once they exceed MIN_PIXEL_MOVEMENT: going from 500 to 488 shows it
+     * at once, 500 to 506 to 512 hides it on the second step, and 500 to 506 to 500 does nothing.
+     */
+    private fun updateTabBarOnScroll(scrollEvent: ScrollEvent, isAtEnd: Boolean) {
+        if (isAtEnd) {
+            switchTabBarByScroll(true)
+            return
+        }
+        val step = scrollEvent.scrollY - scrollEvent.oldScrollY
+        val isReversed = (step > 0 && scrollDistance < 0) || (step < 0 && scrollDistance > 0)
+        scrollDistance = if (isReversed) step else scrollDistance + step
+        if (abs(scrollDistance) > MIN_PIXEL_MOVEMENT) {
+            switchTabBarByScroll(scrollDistance < 0)
+        }
+    }
+
+    /**
+     * Cancels the delayed hide, so that it cannot override what scrolling has just decided.
+     */
+    private fun switchTabBarByScroll(isVisible: Boolean) {
+        scrollDistance = 0
+        cancelTabBarHide()
+        changeTabBarVisible(isVisible)
+    }
+
+    /**
+     * Acts only when the visibility changes, because enableAutoLooping restarts the timer and would
+     * otherwise postpone the next advance on every scroll event.
+     */
+    private fun updateHeroOnScreen() {
+        val isOnScreen = isHeroVisible()
+        if (isOnScreen == isHeroOnScreen) return
+        isHeroOnScreen = isOnScreen
+        if (isOnScreen) {
+            enableAutoLooping()
+        } else {
+            disableAutoLooping()
+        }
+    }
+
+    /**
+     * True while any part of the carousel is on screen. A carousel that has not been laid out yet
+     * counts as visible, so the loop can start before the first layout.
+     */
+    private fun isHeroVisible(): Boolean {
+        val hero = binding?.heroCarouselContainer?.root ?: return true
+        return !hero.isLaidOut || hero.getGlobalVisibleRect(heroVisibleRect)
     }
 
     private fun hideTabBarWithDelay() {
+        cancelTabBarHide()
         // Flowable.timer emits on the computation scheduler, so the result is moved to the main
         // thread before views are touched.
-        disposables += Flowable.timer(3, TimeUnit.SECONDS)
+        tabBarHideDisposable = Flowable.timer(3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { changeTabBarVisible(false) }
+            .also { current -> disposables += current }
+    }
+
+    private fun cancelTabBarHide() {
+        tabBarHideDisposable?.let { pending -> disposables.remove(pending) }
+        tabBarHideDisposable = null
     }
 
     override fun changeTabBarVisible(isVisible: Boolean) {
@@ -217,15 +294,21 @@
 
     override fun onStart() {
         super.onStart()
+        // A pause requested by the page change handler does not outlive a stop.
+        isCarouselStarted = true
+        isLoopingPausedByPage = false
+        isHeroOnScreen = isHeroVisible()
         heroPageChangeHandler?.let {
             binding?.heroCarouselContainer?.heroCarousel?.registerOnPageChangeCallback(it)
         }
-        // The loop restarts on every start and is cancelled in onStop.
+        // The loop restarts on every start, unless the carousel is scrolled out of view, and is
+        // cancelled in onStop.
         enableAutoLooping()
     }
 
     override fun onStop() {
         super.onStop()
+        isCarouselStarted = false
         heroPageChangeHandler?.let {
             binding?.heroCarouselContainer?.heroCarousel?.unregisterOnPageChangeCallback(it)
         }
@@ -239,12 +322,13 @@
     }
 
     /**
-     * Cancels any running loop first so only one interval is active; interval first emits after
-     * the delay and skip(1) drops that tick, so with 5 s the first advance comes at 10 s and then
-     * every 5 s.
+     * Cancels any running loop first so only one interval is active, and starts a new one only if
+     * canAutoLoop allows it; interval first emits after the delay and skip(1) drops that tick, so
+     * with 5 s the first advance comes at 10 s and then every 5 s.
      */
     private fun enableAutoLooping(loopingDelaySeconds: Long = 5) {
         disableAutoLooping()
+        if (!canAutoLoop()) return
         val observable: Observable<Long> = Observable
             .interval(loopingDelaySeconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -263,10 +347,26 @@
         autoLoopingDisposable?.dispose()
     }
 
+    private fun canAutoLoop() = isCarouselStarted && !isLoopingPausedByPage && isHeroOnScreen
+
+    /**
+     * The page change handler's request is remembered, so that scrolling the carousel back into
+     * view does not start a loop the handler has paused.
+     */
+    private fun pauseLoopingFromPage() {
+        isLoopingPausedByPage = true
+        disableAutoLooping()
+    }
+
+    private fun resumeLoopingFromPage() {
+        isLoopingPausedByPage = false
+        enableAutoLooping()
+    }
+
     private companion object {
         /**
-         * The number of pixels a single scroll step must exceed before the tab bar visibility
-         * changes.
+         * The number of pixels the page must exceed in one direction, over one or more scroll
+         * steps, before the tab bar visibility changes.
          */
         private const val MIN_PIXEL_MOVEMENT = 10
     }
